Both Marshmallow prompts can disappear for good without the user ever answering them. If the app goes into its hidden state, or closes its dialogs, while the location prompt is still on screen, that prompt never comes back. This holds even when location is still off after the app returns. The own-networks prompt has the same problem, and worse: its shown flag is already saved, so a prompt closed by the app is lost across launches too. A prompt should count as shown only once the user could actually deal with it. One the app itself cut off should be offered again.

Each prompt is guarded by a flag that is set at the moment it is shown. For the location prompt that flag is `locationDialogShown`, which lives in memory. For the own-networks prompt it is `ownNetworksShown`, which is also written to the default shared preferences under "OwnNetworksShown" before `show()` is called. Setting the flag first is deliberate. A user who closes the dialog straight away has still seen it, and the comment in `showOwnNetworksDialog` says so.

The trouble is that the app can close these dialogs too. `updateLocationDialog(true, …)` calls `DialogUtil.dismiss(locationDialog)` and leaves `locationDialogShown` at true, and its own comment says the prompt then stays away unless a caller resets the flag. `dismissDialogs()` closes both dialogs the same way. Neither path asks whether the dialog was still on screen. So a prompt that the app interrupted is treated like one the user answered.

Take the location case with concrete values. Location mode is off. The visible update shows the dialog, and `locationDialogShown` becomes true. The app is then hidden while the dialog is still up, and `updateLocationDialog(true, false)` dismisses it. On return, `updateLocationDialog(false, false)` runs with location still off. The condition `!dontShow && !locationDialogShown && isLocationOff()` is false because of the flag, so the user never gets the prompt back. The own-networks case is harder still. The first call to `showOwnNetworksDialog()` stores true, and if `dismissDialogs()` runs while that dialog is up, the stored true outlives the process. Every later call returns false.

The signal I need is available at the point where the app closes a dialog: whether the dialog is still showing. If `isShowing()` is true right before the app dismisses it, the user has not closed it. I check that before calling `DialogUtil.dismiss`, so the result does not depend on what that helper does with the dialog. It probably dismisses it and returns null, but I don't need to rely on that. I add a small null-safe static helper, `isShowing(Dialog)`, and `markLocationDialogInterrupted()`, which sets a new in-memory field `locationDialogInterrupted` when the location dialog is still up.

For the location prompt, the hidden branch and `dismissDialogs()` both mark the interruption before dismissing. The visible branch deals with a pending interruption before the existing check runs, and only when `dontShow` is false. An update that is not allowed to show anything therefore leaves the interruption pending for a later one. When the interruption is handled, the marker is cleared. If location is still off, `locationDialogShown` is set back to false, and the unchanged branch below then shows the dialog and sets the flag to true again as usual. If the user has turned location on in the meantime, the interruption is simply dropped and no prompt appears, which is the right outcome. Handling it this way reuses the existing show path instead of copying it into a second branch.

I considered the simpler route of just clearing `locationDialogShown` in the hidden branch when the dialog was showing. That does not work well, because `isLocationDialogShown()` is public. Callers would see the flag drop to false while the app is hidden, even though the prompt was on screen and will be offered again. Keeping a separate marker means the public flag only changes at the moment the prompt is re-offered.

`setLocationDialogShown` also clears the marker. A caller that sets the flag explicitly is stating what it wants, and a stale interruption should not override a caller that sets it to true to suppress the prompt. When the caller sets it to false, the marker makes no difference, because the normal path already shows the prompt.

For the own-networks prompt, I keep writing the flag before `show()`, so the case where the user dismisses it at once behaves exactly as the comment describes. The change is in `dismissDialogs()`. If `ownNetworksDialog` is still showing there, I set `ownNetworksShown` back to false and store false under the same "OwnNetworksShown" key, using the same preferences-editor-`apply()` pattern as the rest of the class. The key and the boolean format stay as they are, so saved data from older runs reads the same way. Afterwards the dialog is dismissed exactly as before. The next call to `showOwnNetworksDialog()` returns true and shows the dialog again, instead of returning false for ever.

With values: the first `showOwnNetworksDialog()` returns true, and the stored value is true. `dismissDialogs()` runs with the dialog up. Today the stored value stays true, and every later call returns false, including in the next process. Afterwards the stored value is false, so the next call returns true and shows the prompt. If the user had already closed the dialog, `isShowing()` is false, nothing is reverted, and later calls still return false as they do today.

There are a few edge cases. `dismissDialogs()` may run during teardown, when this object is about to be thrown away. Marking the location interruption there does no harm, because that field is never persisted, and reverting the own-networks flag is exactly what that situation needs. Dialogs that were never created are null, and the helper treats null as not showing. A hidden update while nothing is on screen leaves any earlier interruption in place, so repeated hide calls do not lose it.

Comments that would become false need updating: the class header, which says the own-networks prompt appears once; the comment in the hidden branch; and the one in `showOwnNetworksDialog`. The new field also gets a short comment.

A test should cover these cases. A location dialog hidden while showing comes back on the next visible update when location is still off. It does not come back when location has been turned on. It stays pending across an update with `dontShow` set. `setLocationDialogShown(true)` cancels it. For own networks, `dismissDialogs()` with the dialog up stores false and lets the next call return true, while dismissing after the user has closed it leaves the stored value true.

@@ -2,9 +2,11 @@
  * Shows two one-off prompts on Marshmallow and later: a location prompt when the system location
  * mode is off, and an own-networks prompt. The location prompt's shown flag lives only in memory,
  * and callers can read or reset it. The own-networks flag is stored in the default shared
- * preferences, so that prompt appears once until those preferences are cleared. Each dialog is
- * created lazily and reused. It is dismissed through DialogUtil, and the returned value replaces
- * the field.
+ * preferences, so that prompt appears once until those preferences are cleared. A prompt that the
+ * app closes while it is still on screen was never answered by the user, so it is offered again:
+ * the location prompt on the next visible update if location is still off, the own-networks
+ * prompt on the next call. Each dialog is created lazily and reused. It is dismissed through
+ * DialogUtil, and the returned value replaces the field.
  */
 package org.belbevio.WifiManager.actionbar;
 
@@ -26,6 +28,9 @@
 	
 	private boolean locationDialogShown;
 	private Dialog locationDialog;
+	// Set when the app closes the location dialog while it is still on screen, so the user never
+	// answered it.
+	private boolean locationDialogInterrupted;
 	
 	private boolean ownNetworksShown;
 	private Dialog ownNetworksDialog;
@@ -40,11 +45,24 @@
 	@Override
 	public void updateLocationDialog(boolean inHiddenState, boolean dontShow) {
 		if (inHiddenState) {
-			// Hiding dismisses the dialog but leaves locationDialogShown set, so the prompt does
-			// not come back unless a caller resets the flag.
+			// Hiding dismisses the dialog. A prompt the user already closed leaves
+			// locationDialogShown set and does not come back unless a caller resets the flag.
+			// A prompt still on screen was never answered, so it is marked as interrupted and
+			// offered again when the hidden state ends.
+			markLocationDialogInterrupted();
 			locationDialog = DialogUtil.dismiss(locationDialog);
 			
 		} else {
+			if (!dontShow && locationDialogInterrupted) {
+				// A prompt cut off while hidden is settled on the first update that may show it:
+				// offered again if location is still off, dropped otherwise.
+				locationDialogInterrupted = false;
+				
+				if (isLocationOff()) {
+					locationDialogShown = false;
+				}
+			}
+			
 			if (!dontShow && !locationDialogShown &&
 				isLocationOff()) {
 				
@@ -65,7 +83,8 @@
 		
 		if (!ownNetworksShown) {
 			// The flag is set and persisted before the dialog shows, so later calls return false
-			// even if the user dismisses it right away.
+			// even if the user dismisses it right away. Only dismissDialogs clears it again, and
+			// only when the dialog is still on screen then, because the user never answered it.
 			ownNetworksShown = true;
 			
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -94,11 +113,27 @@
 	@Override
 	public void setLocationDialogShown(boolean shown) {
 		locationDialogShown = shown;
+		// An explicit value from the caller replaces any pending interrupted prompt.
+		locationDialogInterrupted = false;
 	}
 	
 	@Override
 	public void dismissDialogs() {
+		markLocationDialogInterrupted();
 		locationDialog = DialogUtil.dismiss(locationDialog);
+		
+		if (isShowing(ownNetworksDialog)) {
+			// Closed by the app before the user answered it: undo the stored flag so the
+			// prompt is offered again on the next call.
+			ownNetworksShown = false;
+			
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+			SharedPreferences.Editor editor = preferences.edit();
+			
+			editor.putBoolean("OwnNetworksShown", false);
+			editor.apply();
+		}
+		
 		ownNetworksDialog = DialogUtil.dismiss(ownNetworksDialog);
 	}
 
@@ -117,4 +152,14 @@
 
 		return mode == Settings.Secure.LOCATION_MODE_OFF;
 	}
+	
+	private void markLocationDialogInterrupted() {
+		if (isShowing(locationDialog)) {
+			locationDialogInterrupted = true;
+		}
+	}
+	
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
